Caption track choice ignores everything but an exact key match. When the tracks are keyed by regional codes such as pt-BR, a viewer whose primary language is pt-BR can be given English, or the European Portuguese track, although the right one is there. The chosen key should be the available track closest to each wanted language, whatever its letter case or separator: the same region or script first, then the plain language, then another variant of that language. This should hold for every candidate in today's order. When nothing shares a language, the first available track is still returned.

The weakness sits in how pickCaptionTrack compares codes. The primary and the spoken language go through firstWord before the comparison, but the keys in availableLanguages never do. The test is a plain contains on the list, so a normalised candidate is held against raw keys. That only works when the key already happens to be written exactly as firstWord would write it, which is true for a key like de and not for one like pt-BR.

Take tracks keyed en and pt-BR, both non-empty, with primary language pt-BR and spoken language en. The class comment says firstWord normalises codes, and from its name it probably lowercases and keeps the leading piece, so the candidate is something like pt. The key list holds pt-BR with capitals, contains answers false, and the loop moves on until en matches. The viewer asks for Brazilian Portuguese, the track exists, and the method returns en.

A second input shows the other half of the problem. With keys pt-PT and pt-BR in that order, primary pt-BR and spoken en, no candidate matches at all and the method falls through to get(0). That gives pt-PT purely because it comes first in the map. Had the order been reversed the result would have been right by luck. Normalising the candidate has thrown away the very part that tells the two tracks apart.

The smallest remedy would be to run the keys through firstWord as well and compare the results. That fixes the first example but not the second, because pt-PT and pt-BR would then look alike and map order would still decide. It also gives a viewer who wants pt-BR whichever Portuguese key comes first, even when an exact key is available. So the comparison has to keep the whole code and measure closeness.

I therefore split both sides into lowercase subtags and rank the keys. A key counts only if its first subtag, the language, equals the wanted one. Among those, the key sharing the most further subtags wins, and on equal sharing the key with fewer subtags wins. The second rule is what makes plain pt beat pt-PT for somebody who wants pt-BR, since a general track is a safer substitute than another region's.

Counting shared subtags rather than comparing position by position matters for codes with a script in the middle. A wanted zh-TW against zh-Hans and zh-Hant-TW shares one subtag with the former and two with the latter, so zh-Hant-TW is taken. A strict prefix comparison would see one shared subtag in both and then choose zh-Hans for being shorter, which is the wrong script for that viewer.

There is a trap in that counting. In pt-PT, de-DE or fr-FR the region reads the same as the language once lowercased. If I looked for the wanted region anywhere in the key, pt-BR would appear to share two subtags with pt-PT, because the pt of the language would satisfy the PT of the region. The search for further subtags must therefore leave the key's own first subtag out.

With the new rules the first example gives pt-BR: its subtags pt and br both agree with the wanted code, while en shares no language and is ignored. The second gives pt-BR as well, with two shared subtags against one for pt-PT, whichever comes first in the map. A primary language of de with keys de-AT and de shares one subtag with each, and the shorter de wins, which is also what an exact comparison on de picks.

The order of preference between candidates stays as it is: primary language, the fixed candidate, then the spoken language. Each one is tried against all tracks before the next is considered, so any variant of the primary language beats an exact match for the spoken one. I think that is right, since a viewer who reads Portuguese is better served by the other Portuguese than by English. It does mean the spoken candidate now finds regional keys too, where the choice used to fall to the first track.

Blank candidates need care, because the loop skips them explicitly with a length check. A blank code yields no subtags, the language comparison then reports nothing shared for every key, and the search returns null, so the loop simply goes on. The same holds for a key made only of punctuation: it is never matched as a language but can still be returned by the final get(0).

Null handling should not shift by accident. Today the candidate list is built in full before the loop starts, so a null spokenLang throws as soon as any track is available, even when the primary language matches. I build all three subtag lists up front for the same reason, and the splitting method throws on null in the way this class already does it, with a getClass call. The comment that credits firstWord with this has to name the new method.

The returned value must be the key exactly as the map spells it, because a caller probably uses it to look the track up again. Lowercasing is thus confined to the comparison, and pt_BR or PT-br comes back unaltered. One small oddity follows from ignoring case: if a map holds two keys that differ only in case, the earlier one wins, where an exact comparison favours the lowercase spelling. I accept that, since two such keys name the same language.

firstWord itself stays. It is no longer what pickCaptionTrack needs, but other code may well call it, and its result does not change. For separators I accept any run of characters that are neither letters nor digits, which covers the hyphen and the underscore without a list to maintain. I do not try to equate eng with en or to infer a script from a region; that takes a table of languages, and without one the match stays predictable.

A test should pin down both examples above, the second with the keys in either order, and wanted pt-PT against pt-BR followed by pt-PT, which guards the repeated-subtag trap. It should also cover pt_br finding pt-BR with the key's spelling intact, pt preferred to pt-PT when pt-BR is wanted but absent, and zh-TW choosing zh-Hant-TW over zh-Hans. Finally it should confirm that unrelated languages still give the first available key, and that an empty track is never chosen however well its key fits.

@@ -2,8 +2,9 @@
  * Turns caption data into plain values: pickCaptionTrack picks a language key from a track map,
  * parseCaptionCues turns one buffered block of text lines into a CaptionCue, and parseTimestamp
  * converts a timestamp string to seconds. parseCaptionCues relies on parseTimestamp for both cue
- * bounds and on the shared compiled patterns to clean content lines. firstWord normalises language
- * codes before pickCaptionTrack compares them. All methods are static and share no state beyond
+ * bounds and on the shared compiled patterns to clean content lines. pickCaptionTrack splits wanted
+ * codes and track keys into subtags and takes the closest track, while firstWord reduces a language
+ * code to its first piece alone. All methods are static and share no state beyond
  * the constant patterns.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class CaptionUtils {
 
@@ -42,6 +44,11 @@
      * boolean flag.
      */
     public static final RegexPattern TIMESTAMP_PATTERN_IGNORE_CASE = new RegexPattern("", RegexOptions.IGNORE_CASE);
+    /**
+     * Separates the subtags of a language code in languageSubtags. Any run of characters that are
+     * neither letters nor digits counts, so pt-BR and pt_BR split alike.
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Lowercases with Locale.ROOT before splitting, so language codes that differ only in case
@@ -57,11 +64,13 @@
 
     /**
      * Returns a language key whose track value is non-empty, or null when captionTracks or its map
-     * is null, or every track value is empty. Candidates are tried in list order and the first
-     * available one wins. If none matches, the first available key in the map's iteration order is
-     * returned. Example: with tracks {en: non-empty, de: empty} and a primary language that
-     * reduces to de, de is not available. The spoken language is tried next; if it is not en
-     * either, en is returned.
+     * is null, or every track value is empty. Wanted languages are tried in order, the primary
+     * language first and the spoken language last, and the first one that has any track in the
+     * same language wins. Among several such tracks closestTrack decides, so region and script
+     * count. The key is returned exactly as the map spells it. If no wanted language has a track,
+     * the first available key in the map's iteration order is returned. Example: with non-empty
+     * tracks en, pt-PT and pt-BR, a primary language of pt_br gives pt-BR. Without the pt-BR
+     * track it gives pt-PT, and not en, even when the spoken language is en.
      */
     public static String pickCaptionTrack(CaptionTracks captionTracks, String primaryLanguage) {
         primaryLanguage.getClass();
@@ -94,11 +103,16 @@
             availableLanguages = EmptyList.INSTANCE;
         }
         if (captionTracks != null && !availableLanguages.isEmpty()) {
-            // firstWord throws on null, so spokenLang must be non-null whenever any track is
-            // available. Candidates of zero length are skipped.
-            for (String candidate : (List<String>) ListUtils2.listOf(new String[]{firstWord(primaryLanguage), "", firstWord(captionTracks.spokenLang)})) {
-                if (candidate.length() > 0 && availableLanguages.contains(candidate)) {
-                    return candidate;
+            // languageSubtags throws on null, so spokenLang must be non-null whenever any track is
+            // available. A blank code has no subtags and therefore never matches a track.
+            List<List<String>> wantedLanguages = new ArrayList<>();
+            wantedLanguages.add(languageSubtags(primaryLanguage));
+            wantedLanguages.add(languageSubtags(""));
+            wantedLanguages.add(languageSubtags(captionTracks.spokenLang));
+            for (List<String> wanted : wantedLanguages) {
+                String closest = closestTrack(wanted, (List<String>) availableLanguages);
+                if (closest != null) {
+                    return closest;
                 }
             }
             // Reached only when no candidate matched; the list is non-empty here, so get(0) cannot
@@ -106,6 +120,66 @@
             return (String) availableLanguages.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the track key closest to the wanted subtags, or null when no key has the same
+     * language. The key sharing the most subtags wins. On a tie the key with fewer subtags wins,
+     * so a plain language is preferred to another region of it; after that the earlier key wins.
+     */
+    private static String closestTrack(List<String> wanted, List<String> trackKeys) {
+        String closest = null;
+        int closestShared = 0;
+        int closestSize = 0;
+        for (String key : trackKeys) {
+            List<String> subtags = languageSubtags(key);
+            int shared = countSharedSubtags(wanted, subtags);
+            if (shared == 0) {
+                continue;
+            }
+            if (shared > closestShared || (shared == closestShared && subtags.size() < closestSize)) {
+                closest = key;
+                closestShared = shared;
+                closestSize = subtags.size();
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns 0 when the languages, which are the first subtags, differ or one is missing.
+     * Otherwise returns 1 plus the number of further wanted subtags that the track has too.
+     */
+    private static int countSharedSubtags(List<String> wanted, List<String> track) {
+        if (wanted.isEmpty() || track.isEmpty() || !wanted.get(0).equals(track.get(0))) {
+            return 0;
+        }
+        // The track's language is left out of the search, or the region of pt-PT would be found in
+        // the language of pt-BR.
+        List<String> trackDetails = track.subList(1, track.size());
+        int shared = 1;
+        for (String detail : wanted.subList(1, wanted.size())) {
+            if (trackDetails.contains(detail)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Splits a language code into lowercase subtags, language first. Example: zh_Hant-TW gives
+     * zh, hant, tw. A blank code gives an empty list. A null argument throws at getClass.
+     */
+    private static List<String> languageSubtags(String lang) {
+        lang.getClass();
+        List<String> subtags = new ArrayList<>();
+        for (String subtag : SUBTAG_SEPARATOR.split(lang.toLowerCase(Locale.ROOT))) {
+            // A blank code or a leading separator makes split yield an empty piece.
+            if (subtag.length() > 0) {
+                subtags.add(subtag);
+            }
+        }
+        return subtags;
     }
 
     /**
